Tapping a tab that has no drop-down panel, because fewer panels than tabs were supplied, crashes the screen with a NullPointerException. Such a tap should be harmless: nothing opens, and if another tab's menu is open it closes, as when that tab is tapped again. Tabs that do have a panel must keep behaving exactly as they do now.

switchMenu walks the tab bar in steps of 2 and takes the panel for bar position i from popupMenuViews at i / 2. The two branches disagree about whether that panel exists. The branch for tabs that were not tapped checks getChildAt(i / 2) against null before hiding it. The branch for the tapped tab calls setVisibility(VISIBLE) on the result directly. ViewGroup.getChildAt returns null for an index past the end, so a tapped tab without a panel ends in a NullPointerException. The labels and the panels reach the menu as two separate lists, with callers passing Arrays.asList(headers) beside popupViews, so nothing ties their lengths together.

Take three tabs and two panels, with nothing open. The tabs sit at 0, 2 and 4. Tapping the third one today resets the first two tabs and hides their panels, then at i = 4 makes the panel host and the mask visible, asks for child 2, gets null and throws. Under the new lines the panel for position 4 is looked up first, comes back null, and the method calls closeMenu and returns before the host or the mask is made visible. Tapping the second tab looks up child 1, finds it and goes through the same loop as before, leaving current_tab_position at 2.

I considered just putting a null check around the failing call. That stops the exception but leaves the mask and an empty host on screen, with the tab coloured as selected and current_tab_position pointing at it, so the menu would claim to be open with nothing in it. Rejecting mismatched lists up front is no better: a screen with a spare label works today until that label is tapped, and it would start failing as soon as it is set up. Deciding before the loop avoids both, and closeMenu is already what a second tap on the open tab uses, so the user sees a familiar result.

If the first tab is open and the panel-less third is tapped, closeMenu puts current_tab_position back to -1, and the next tap on a real tab runs the full loop, which hides every other panel. If nothing is open, closeMenu should have nothing to do; its guard for that case is worth a check. Since the lookup is now needed both before and inside the loop, I put it in one small private method, which also keeps the existing null check on popupMenuViews. The comment on that field promises one panel per tab, so it has to say that there may be fewer.

A test should set three tabs and two panels, tap the third and expect no exception and isShowing() false, first from a closed menu and then with the first tab open. It should also tap the second tab and expect its panel visible, then tap it again and expect the menu closed, so that ordinary tabs are pinned too.

@@ -34,7 +34,8 @@
 	/** 内容区：内容、遮罩、下拉视图 */
 	private FrameLayout containerView;
 	/**
-	 * Holds one panel per tab: panel k belongs to the tab at bar position 2*k.
+	 * Holds the panels: panel k belongs to the tab at bar position 2*k. There may be fewer panels
+	 * than tabs; the tabs left over have no panel and open nothing.
 	 */
 	private FrameLayout popupMenuViews;
 	private View maskView;
@@ -186,8 +187,15 @@
 	}
 
 	private void switchMenu(View target) {
-		// Steps by 2 to visit only tabs, and the panel index is i / 2.
+		// A tab without a panel has nothing to open, so tapping it only closes the menu that is
+		// open, if any. Showing the mask over an empty panel host would look like a broken menu.
+		if (getPanel(tabMenuView.indexOfChild(target)) == null) {
+			closeMenu();
+			return;
+		}
+		// Steps by 2 to visit only tabs.
 		for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+			View panel = getPanel(i);
 			if (target == tabMenuView.getChildAt(i)) {
 				if (current_tab_position == i) {
 					closeMenu();
@@ -196,16 +204,27 @@
 					// else branch resets the old tab's color and hides its panel.
 					popupMenuViews.setVisibility(VISIBLE);
 					maskView.setVisibility(VISIBLE);
-					popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
+					panel.setVisibility(VISIBLE);
 					((TextView) tabMenuView.getChildAt(i)).setTextColor(COLOR_TEXT_SELECTED);
 					current_tab_position = i;
 				}
 			} else {
 				((TextView) tabMenuView.getChildAt(i)).setTextColor(COLOR_TEXT_NORMAL);
-				if (popupMenuViews != null && popupMenuViews.getChildAt(i / 2) != null) {
-					popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
+				if (panel != null) {
+					panel.setVisibility(GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 取标签栏中tabPosition位置（第i个标签为2*i）的标签的下拉视图，没有则返回null
+	 */
+	private View getPanel(int tabPosition) {
+		if (popupMenuViews == null) {
+			return null;
+		}
+		// getChildAt returns null past the last panel.
+		return popupMenuViews.getChildAt(tabPosition / 2);
+	}
 }
